A bank-transfer provider may come with no preset amounts at all. If its details are created with a missing amount list, creation succeeds, but comparing or hashing the entity later throws a NullPointerException, far from the cause. Such an entity should be usable: it should read, compare, hash and print as one with an empty amount list. Lists that are supplied must behave as they do now.

The constructor assigns bankTransferAmountAmountList exactly as it arrives, and its own comment admits that the list may be null there. Nothing goes wrong at that point. The failure waits until something uses the list: hashCode calls this.bankTransferAmountAmountList.hashCode() with no check, and the field's comment says that equals throws for a null list as well. So a half-usable entity gets built, and the exception surfaces in whichever code first compares or hashes it. BankTransferFlow does call hashCode on this entity, and BankTransferFlowMapper reads the list's size directly, so both can run into the missing list.

I see three ways to deal with it. Rejecting null in the constructor, as already happens for the id, name and logo, would move the failure closer to its cause, but it would also turn a provider without preset amounts into a crash at creation, where today creation succeeds. Making only the methods null-safe would leave the public field null, so the mapper's size read would still fail. Replacing null with an empty list where the field is assigned settles all of it in one spot, because the field is final and no later write can bring null back.

The replacement has to be a new ArrayList for each entity. The field is public and its type is mutable, so one shared empty instance would let an addition through one entity show up in every other entity without amounts. A list that is supplied is still stored by reference, without copying, so its contents, order and identity stay as they are. I leave null elements inside a list alone too, since I can't tell from this class whether they carry a meaning. walletBalance keeps its present treatment: null is a legitimate value there, and hashCode already counts it as 0.

Take an entity whose other fields are valid and whose list argument is null. Under the present lines the constructor returns normally, then hashCode computes m and throws NullPointerException on the next statement. Under the new lines the field holds an empty list, whose hash is 1, so that statement yields m + 1. An entity built with an explicit new ArrayList() gives m + 1 both before and after. The two therefore hash alike and also count as equal, which is right, since both describe a provider with no amounts to offer. The text form shows [] for the amounts where it showed null.

Four comments describe the old behaviour or would become misleading, namely the header, the field's description, the note in hashCode and the one in the constructor, so they have to change with the assignment. A test should build one entity with a null list and another with an empty one, then check that the list is non-null and empty, that the two are equal in both directions and that their hashes match. It should also check that a populated list comes back as the same instance, and that adding to one entity's empty list leaves another's untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the details shown for a bank-transfer provider: its id, name and logo, whether
  * registration is enabled, an optional wallet balance string with a flag to hide it, and a list of
- * transfer amounts. The constructor rejects a null id, name or logo and stores the other four
- * values as given. equals, hashCode and toString all read the same seven fields in declaration
- * order. Every instance shares the two static counters cursor and sequence, which these methods
- * step and reduce modulo 128.
+ * transfer amounts. The constructor rejects a null id, name or logo, replaces a null amount list
+ * with an empty one and stores the other values as given. equals, hashCode and toString all read
+ * the same seven fields in declaration order. Every instance shares the two static counters cursor
+ * and sequence, which these methods step and reduce modulo 128.
  */
 package app.core;
 
@@ -22,7 +22,8 @@
     private static int sequence = 1;
     /**
      * Raw list of amounts. equals, hashCode and toString call the list's own methods, so element
-     * order matters. A null list makes equals and hashCode throw NullPointerException.
+     * order matters. Never null: a provider without amounts holds an empty list, so it matches
+     * another entity that was given an empty list and has the same other fields.
      */
     public final ArrayList bankTransferAmountAmountList;
     public final boolean hideWalletBalance;
@@ -65,7 +66,7 @@
         // as 0. The list hash is added last, so lists holding equal elements in the same order
         // hash the same.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.walletBalance == null ? 0 : this.walletBalance.hashCode(), Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.providerId.hashCode() * 31, 31, this.providerName), 31, this.providerLogo), 31, this.registrationEnabled), 31), 31, this.hideWalletBalance);
-        // A null list fails here with NullPointerException.
+        // The constructor never leaves the list null. An empty list has the hash 1.
         int i6 = this.bankTransferAmountAmountList.hashCode() + m;
         int i7 = sequence + 81;
         cursor = i7 % 128;
@@ -118,9 +119,16 @@
         this.providerName = providerName3;
         this.providerLogo = providerLogo3;
         this.registrationEnabled = registrationEnabled2;
-        // No check is made here, so walletBalance and the list may both be null.
+        // No check is made here, so walletBalance may be null.
         this.walletBalance = walletBalance2;
         this.hideWalletBalance = hideWalletBalance2;
-        this.bankTransferAmountAmountList = bankTransferAmountAmountList2;
+        // A missing list means that the provider offers no preset amounts. Each entity gets its own
+        // empty list, because the field is public and the list can be changed through it. A list
+        // that was passed in is kept as the same instance.
+        if (bankTransferAmountAmountList2 == null) {
+            this.bankTransferAmountAmountList = new ArrayList();
+        } else {
+            this.bankTransferAmountAmountList = bankTransferAmountAmountList2;
+        }
     }
 }
